The wait dialog gives the user no visible way out. A caller can let the back key or an outside touch close it, but there is no button that says so, and the dialog's settings have no place to ask to be told when the user gives up. Long work such as a search or download then keeps running unnoticed or holds the user captive.

Let a caller ask for a cancel button with its own label and be told once when the user cancels, whichever way they do it. Also offer a single call for the usual message, spinner and cancel button. Existing wait dialogs must look and behave as they do today.

The wait dialog is assembled in showDialog from a Builder whose settings are a message, two cancel flags, the spinner flag and a key listener. The AlertDialog chain takes the content view, the cancelable flag and the key listener, and then calls create. No button is ever configured, and nothing in the Builder lets a caller hear that the dialog was cancelled. The flags only decide whether back or an outside touch closes the dialog. They offer no visible control and carry no news back to the code that started the work.

That matters because the dialog stands in front of work that can take a while. The subtitle search and download dialogs open it through showProgress, and that path uses the defaults, so neither back nor an outside touch closes it. Turning on the cancelable flag by hand is only half an answer: the dialog goes away, but the work behind it carries on unless the caller finds some other way to notice.

A caller could try to add these things to the Dialog that showDialog returns. A cancel listener can be set there, though only after LoadingDialog.show has already had the dialog. A button is worse: AlertDialog lays out its buttons when it is first shown, so one set on an already shown dialog does not appear. Both settings therefore belong in the Builder, where they can be applied before create. I add a nullable label for the button and a nullable DialogInterface.OnCancelListener, next to the key listener that already follows the same pattern.

The main design question is how the button relates to the listener. I could give the button its own click callback, but then every caller would have to wire the same handler twice, once for the button and once for back, and would easily forget one. Instead the button's click handler calls cancel on the dialog, the same route back and outside touches take. The caller has one listener, and it fires for all three. It also fires only once for a press of the button: AlertDialog dismisses itself after a button click, but by then cancel has closed it, and a dismissal alone does not trigger the cancel listener.

Calling cancel explicitly is needed. With a null click listener the negative button would still close the dialog, but as a plain dismissal, so the caller would never hear of it. The distinction is useful in the other direction too: when the work finishes and the dialog is simply dismissed, the listener stays quiet. LoadingDialog is what closes these dialogs, and I still have to check that it uses dismiss rather than cancel and does not install a cancel listener of its own over this one.

Take a Builder with only the message "Searching" set. Under the present lines the chain receives false for cancelable and null for the key listener, and there is no button. Under the new lines it receives those same two values, the label is null so the button step is skipped, and the cancel listener is null, which is also what AlertDialog.Builder holds when nobody sets one. The dialog is the same, so showProgress, showLoading and showWaiting need no changes, and the album getter, which fills a Builder itself, is equally unaffected.

Now take the message "Searching", a label "Stop" and a listener, with both flags left false. Today there is nowhere to put the label or the listener. With the new fields, the dialog shows a "Stop" button; back and outside touches still do nothing, and pressing the button closes the dialog and calls the listener once. That combination is deliberate: the flags govern only back and outside touch, so a caller can insist on an explicit press. A key listener that consumes the back key likewise keeps its say, since it only affects that one route.

Most callers want a single call rather than a Builder, so I add showCancelableProgress beside showProgress. It takes the message and the cancel listener, turns on the cancelable flag so back works as well as the button, and uses the platform's own android.R.string.cancel for the label, which is already translated and needs no new resource. Outside touch stays off, because a stray tap should not abandon work in progress. A null listener is acceptable; the user can then close the dialog, but nobody is told.

Some comments have to follow. The file header and the class description should mention the button, the Builder comment that lists which fields start null must include the two new ones, and the remark explaining why the outside-touch setting is applied after create refers to what the chain sets, which changes. The lasting reason is that AlertDialog.Builder has no setter for it, so I say that instead.

Tests should pin down that a Builder with defaults yields no negative button, that a label yields one with that text, and that pressing it invokes the listener exactly once even with cancelable false. A further case should press back on a dialog from the new call and expect one notification, and another should dismiss the dialog directly and expect none.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog parameters and shows a wait dialog: showDialog lays out an optional spinner beside
- * a message inside an AlertDialog, applies the Builder's cancel and key settings, and returns what
- * dialogs.LoadingDialog.show gives back. showProgress and its two aliases use a Builder with only
- * the message set.
+ * a message inside an AlertDialog, applies the Builder's cancel and key settings, adds a cancel
+ * button if the Builder has a label for one, and returns what dialogs.LoadingDialog.show gives
+ * back. showProgress and its two aliases use a Builder with only the message set;
+ * showCancelableProgress also sets up the cancel button.
  */
 package va;
 
@@ -20,7 +21,7 @@
 
 /**
  * Makes the Params of list and message dialogs, and shows the wait dialog (a spinner and a
- * message) that dialogs.LoadingDialog closes again.
+ * message, with a cancel button on request) that dialogs.LoadingDialog closes again.
  */
 public class DialogHelper {
 
@@ -30,11 +31,21 @@
         public boolean cancelable;
         public boolean canceledOnTouchOutside;
         /**
-         * Only this field defaults to true; the cancel flags start false and the key listener
-         * null.
+         * Only this field defaults to true; the cancel flags start false, and the listeners and
+         * the cancel label null.
          */
         public boolean showProgress = true;
         public DialogInterface.OnKeyListener onKeyListener;
+        /**
+         * Label of the cancel button; null shows no button. The button works even if cancelable
+         * is false, which only concerns the back key.
+         */
+        public String cancelText;
+        /**
+         * Told when the user cancels by button, back key or outside touch, but not when the
+         * dialog is merely dismissed.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * The activity is not read; this just returns a Builder with default settings.
@@ -66,12 +77,26 @@
         // Left padding only, to keep the text clear of the spinner that may sit before it.
         text.setPadding(pad, 0, 0, 0);
         content.addView(text);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).setCancelable(builder.cancelable)
-                .setOnKeyListener(builder.onKeyListener).create();
-        // Set on the built dialog, since the builder chain here only sets cancelable and the key
-        // listener.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setView(content)
+                .setCancelable(builder.cancelable).setOnKeyListener(builder.onKeyListener)
+                .setOnCancelListener(builder.onCancelListener);
+        if (builder.cancelText != null) {
+            addCancelButton(dialogBuilder, builder.cancelText);
+        }
+        AlertDialog dialog = dialogBuilder.create();
+        // Set on the built dialog, since AlertDialog.Builder has no setter for it.
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         return dialogs.LoadingDialog.show(activity, builder, dialog, null);
+    }
+
+    private static void addCancelButton(AlertDialog.Builder dialogBuilder, String label) {
+        dialogBuilder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancel() also reaches the cancel listener.
+                dialog.cancel();
+            }
+        });
     }
 
     public static Dialog showProgress(Activity activity, String message) {
@@ -79,6 +104,20 @@
         // shown.
         Builder builder = new Builder();
         builder.message = message;
+        return showDialog(activity, builder);
+    }
+
+    /**
+     * Like showProgress, but the user can cancel by button or back key; onCancel, which may be
+     * null, is then called.
+     */
+    public static Dialog showCancelableProgress(Activity activity, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        Builder builder = new Builder();
+        builder.message = message;
+        builder.cancelable = true;
+        builder.cancelText = activity.getString(android.R.string.cancel);
+        builder.onCancelListener = onCancel;
         return showDialog(activity, builder);
     }
 
